The validator treats nullable parameters inconsistently. A required option marked nullable is never reported as missing, but a required positional argument marked nullable is still reported when its value is empty, so a nullable positional argument cannot be left out. The option case is also handled by adding a label and then removing "the first equal string" from the list. If another missing parameter has the same label, that one can be dropped by mistake. Nullable should exempt any parameter, positional or option, and it should never affect how other parameters are reported.

The processor makes two passes. The first goes over the positional arguments from `getArgumentsSortedByIndex`. The second goes over the options from `getParamsSortedByOptions`. Both passes add display labels to one `missingParameters` list. If the list ends up non-empty, a `BadInputException` with `MISSING_ARGUMENT` is thrown, with all the labels joined into one string. For a positional argument, the test is simply `param.isRequired() && StringUtils.isEmpty(param.getValue())`. The option pass is more involved. A MULTIPLE option counts as missing when it is required and was not specified. Any other option counts as missing when it is required and `hasDefinedValue` returns false. After that decision, every nullable option has its label removed from the list again.

That last step is where the trouble is. Nullability is only looked at in the option pass, so a required positional argument marked nullable is still reported as soon as its value is empty. Nothing in the code explains why nullable should mean something different for a positional argument. The header comment describes the rule per kind of parameter without saying so. The `isNullable` flag lives on `ParamConfig` itself, the same type both loops iterate over. Exempting it in one loop and not the other looks like an oversight, not a design choice.

The second problem is how the exemption is implemented. The code removes a label that it may or may not have just added. The inline comment already warns that `remove` drops the first equal string in the list. Take a nullable option that is present and satisfied. Its label was never added, yet `remove` still runs. If an earlier missing parameter, positional or option, produces the same string from `HelpUtils.printLongOrShortValueOption("", param)`, that earlier entry disappears from the error. It is probably rare for two parameters to render the same label, but the code's correctness depends on that never happening. The fix is simple: never add a label that has to be taken back.

I want one rule for both passes. A parameter is missing only if it is required and not nullable, and then it must fail the test for its kind. I will put that rule into two small private predicates, `isMissingArgument` and `isMissingOption`, placed next to `hasDefinedValue`. `isMissingArgument` returns false for a parameter that is not required or is nullable, and otherwise checks `StringUtils.isEmpty(paramConfig.getValue())`. `isMissingOption` applies the same early return. Then it keeps the existing split: `!isSpecified()` for MULTIPLE and `!hasDefinedValue` for everything else. Each loop then shrinks to one `if` that adds the label. The add-then-remove dance goes away, and its comment goes with it.

I considered keeping the removal and just adding a matching removal to the positional loop. That would spread the fragile `remove` to a second place. A nullable positional argument could then strip an option's label, or the other way round. I also considered using `removeLastOccurrence`-style logic or removing by index. Both keep the awkward pattern of undoing work. Deciding before adding is simpler and easier to read. It also leaves `createMissingParametersList` and the exception unchanged.

A few concrete cases show the behaviour. Take a required, nullable positional argument whose value is empty, with no other parameters missing. Today the first loop adds its label, the option loop never touches it, and the command fails with `MISSING_ARGUMENT` and that one label followed by a space. With the new predicate, `isMissingArgument` returns false at the nullable check, the list stays empty, and `process` returns the command. Now take a required, nullable, non-MULTIPLE option with no value at all. Today its label is added and then removed, so nothing is reported. With the change it is never added, and the outcome is the same: no error.

The collision case is where the two versions really differ. Suppose a required positional argument is missing and a later nullable option happens to render the same label. Today the option's `remove` deletes the positional argument's entry. If nothing else is missing, the command wrongly passes validation. With the change the option is simply not considered, and the positional argument's label stays. The error still reports it.

Everything else stays as it is. Non-nullable parameters go through exactly the same tests as before, in the same order: positional arguments first by index, then options in their sorted order. So the labels and their order in the message do not change. The `Vector`, the joining with a trailing space, the skipping of null labels and the error code are unaffected. The lone use site only adds the processor to the pipeline, so the public shape of the class does not change.

The header comment currently lists the per-kind rules and is silent about nullability. I will extend it to say that a nullable parameter of either kind is never reported. The inline comment about MULTIPLE options being judged only by whether they were specified moves into the Javadoc of `isMissingOption`, because that is where the check now lives. The "labels are collected over both passes" comment remains accurate.

Tests should cover a required nullable positional argument with an empty value and expect no exception. They should check that a required non-nullable positional argument with an empty value is still reported. They should check that a required nullable option, both MULTIPLE and not, is never reported. One case should set up a missing positional argument and a nullable option with an identical label, and assert that the error message still contains that label. Another should confirm that several genuinely missing parameters are still listed together, in the existing order.

@@ -2,7 +2,8 @@
  * Fails the command with a single MISSING_ARGUMENT error listing every required parameter that
  * received no value. Positional arguments count as missing when their single value is empty.
  * Options of type MULTIPLE count as missing when they were not specified. Other options count as
- * missing when they hold no value of any kind.
+ * missing when they hold no value of any kind. A parameter marked nullable is never reported,
+ * whether it is a positional argument or an option.
  */
 package amazon.fws.clicommando.processors;
 
@@ -31,26 +32,14 @@
         final List<String> missingParameters = new Vector<>();
         Collection<ParamConfig> parameters = commandConfig.getArgumentsSortedByIndex();
         for (final ParamConfig param : parameters) {
-            if (param.isRequired() && StringUtils.isEmpty(param.getValue())) {
+            if (isMissingArgument(param)) {
                 missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
             }
         }
         parameters = commandConfig.getParamsSortedByOptions();
         for (final ParamConfig param : parameters) {
-
-            // MULTIPLE options are judged only by whether they were specified, not by their
-            // values.
-            if (param.getType().equals(ParamConfig.Type.MULTIPLE)) {
-                if (param.isRequired() && !param.isSpecified()) {
-                    missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
-                }
-            } else if (param.isRequired() && !hasDefinedValue(param)) {
+            if (isMissingOption(param)) {
                 missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
-            }
-            // A nullable option is never reported. Its label is removed again, and remove drops
-            // the first equal string in the list.
-            if (param.isNullable()) {
-                missingParameters.remove(HelpUtils.printLongOrShortValueOption("", param));
             }
         }
         if (missingParameters.size() == 0) {
@@ -77,6 +66,32 @@
     }
 
     /**
+     * A positional argument is missing when it is required, not nullable and its single value is
+     * empty.
+     */
+    private boolean isMissingArgument(final ParamConfig paramConfig) {
+        if (!paramConfig.isRequired() || paramConfig.isNullable()) {
+            return false;
+        }
+        return StringUtils.isEmpty(paramConfig.getValue());
+    }
+
+    /**
+     * An option is missing when it is required and not nullable, and it either is of type
+     * MULTIPLE and was not specified, or is of any other type and holds no value of any kind.
+     * MULTIPLE options are judged only by whether they were specified, not by their values.
+     */
+    private boolean isMissingOption(final ParamConfig paramConfig) {
+        if (!paramConfig.isRequired() || paramConfig.isNullable()) {
+            return false;
+        }
+        if (paramConfig.getType().equals(ParamConfig.Type.MULTIPLE)) {
+            return !paramConfig.isSpecified();
+        }
+        return !hasDefinedValue(paramConfig);
+    }
+
+    /**
      * A required option is satisfied by any one of a non-empty single value, a value list that
      * StringUtils.notEmpty accepts, or at least one value map or multi-value map.
      */
